The token test cannot tell a request that carries no hash header from one whose hash header holds the four letters "null". Both end up the same in what the local server records, so a client that turned a missing login into that text would still pass a check meant to prove that no token goes out. The test should fail in that case and pass only when the header is truly absent. What the server records should itself be covered by a test, so this blind spot cannot come back unnoticed.

The recorder's handler takes the first hash header of each request and passes it through `String.valueOf` before adding it to `seenTokens`. When the header is absent, `getFirst` returns null, and `String.valueOf` turns that into the four-character string "null". The comment above the call says as much, and says the token test expects exactly that. So the loss of information is deliberate, but it takes away the one distinction the test exists to make.

The token assertion compares the list with "tok-7", "null", "tok-7", "null". The second and fourth entries stand for requests that must not carry a token. Take a request with no hash header: today it is recorded as the string "null" and matches. Now take a request that really sends hash with the value "null", which is what careless concatenation or a `valueOf` on an empty login would produce: `getFirst` returns "null", `valueOf` leaves it alone, and it matches as well. The second case is a client bug that a server would see as a bogus token, and the test lets it through.

The simplest cure is to store what `getFirst` returns. The field is an `ArrayList<String>`, which accepts null elements, and list equality compares null elements safely. With that, the header-less request is recorded as a null element and the bogus one as the string "null". The token test then expects `Arrays.asList("tok-7", null, "tok-7", null)`, and the bogus value in the second or fourth position makes it fail. Requests that carry "tok-7" are recorded the same way as before.

I considered keeping strings only and choosing a different marker for a missing header, such as a word in brackets. That only moves the collision to another text and gives the reader a convention to learn. Null already means absent in the API the handler calls, so passing it on needs no translation. Recording every value of the header instead of the first would also reveal duplicates, but it changes the element type of the list and answers a different question, so I leave it out.

The corrected expectation alone does not protect the recorder. If someone later puts the conversion back and adjusts the expected list to suit, everything passes again and the gap is open. I therefore want a small test that sends two requests straight to the recorder, one with hash set to "null" and one without it, and expects the list to hold the string "null" followed by a real null. Under the present handler those two requests give "null" twice, so such a test fails there; with the raw value stored it passes.

That test should not go through `ApiService`. I do not want to depend on how the client treats a login whose hash happens to be the text "null"; it may well filter it, and that would muddle a check on the recorder with a check on the client. `HttpURLConnection` from the standard library sends precisely the header I set and no hash header otherwise. Asking for the response code makes each request complete before the next begins, so the order in the list is fixed, and the handler adds to the list before it answers, so both entries are there when the comparison runs.

Some comments have to follow. The handler's remark about storing "null" as text becomes false and should explain why the raw value is kept. The field's comment should say what an entry means, since a null element in a list is otherwise surprising. The opening comment describes tests that switch the base URL to the local server, so it needs a sentence about the one that calls that server directly.

Any other place that only looks at how many requests were recorded is unaffected, because each request still adds exactly one element, null or not. What remains to be checked is that the client really omits the header when nobody is logged in. If it sends the text "null" instead, the token test will fail, and that is a true finding to be fixed in the client, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ApiService's calls. Most calls go to a StubBackend that serves the data
  * files. The tests that must see headers, or that run with no network, switch the base URL to a
- * local HttpServer, which records each request's hash header and answers OK_USER. setUp and
- * tearDown reset the account and the base URL around every test, so no login or address carries
- * over.
+ * local HttpServer, which records each request's hash header and answers OK_USER. One test calls
+ * that server directly, to check what it records. setUp and tearDown reset the account and the
+ * base URL around every test, so no login or address carries over.
  */
 package com.jalvavik.app.fm.api;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,7 @@
     /** answers OK_USER and records the token header of each request */
     private HttpServer recorder;
     /**
+     * One entry per request: the text of its hash header, or null when it has no such header.
      * Written on the HttpServer's handler thread and read by the test, so each addition is
      * synchronized on the list.
      */
@@ -74,9 +77,9 @@
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             synchronized (seenTokens) {
-                // A request without the header makes getFirst return null, which is stored as the
-                // string "null"; the token test expects exactly that.
-                seenTokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("hash")));
+                // A request without the header makes getFirst return null. It is stored unconverted,
+                // so that it stays different from a header whose text is "null".
+                seenTokens.add(exchange.getRequestHeaders().getFirst("hash"));
             }
             byte[] bytes = OK_USER.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -144,7 +147,26 @@
 
         assertEquals("张三", withToken.data.getName());
         assertEquals(7L, (long) withToken.data.getId());
-        assertEquals(Arrays.asList("tok-7", "null", "tok-7", "null"), seenTokens);
+        // The null entries are requests without the header; a header with the text "null" fails.
+        assertEquals(Arrays.asList("tok-7", null, "tok-7", null), seenTokens);
+    }
+
+    @Test
+    public void recorderTellsAMissingTokenHeaderFromTheTextNull() throws Exception {
+        // The requests bypass ApiService, because this checks the recorder that the token test
+        // relies on.
+        URL url = new URL("http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/user/info");
+        HttpURLConnection textNull = (HttpURLConnection) url.openConnection();
+        textNull.setRequestProperty("hash", "null");
+        // Reading the response code sends the request and waits for the answer.
+        assertEquals(200, textNull.getResponseCode());
+        textNull.disconnect();
+
+        HttpURLConnection noHeader = (HttpURLConnection) url.openConnection();
+        assertEquals(200, noHeader.getResponseCode());
+        noHeader.disconnect();
+
+        assertEquals(Arrays.asList("null", null), seenTokens);
     }
 
     @Test
